Dragging a dimmer row's slider sends the light a separate intensity command for every value the slider passes through. At the same time, light updates that arrive mid-drag animate the slider toward the reported intensity, pulling it away from the user's finger.

Make dragging calm in both directions. During a drag the light should receive only the latest value at a limited pace, and the value at release must still go out immediately. Light updates must not move the slider while it is held, but the row must still catch up with the light shortly after release. No chosen value may reach the wrong light when a row is reused.

The slider listener does two jobs today. In onValueChanged it sets the LED from the value and, when fromUser is true, calls mLight.changeIntensity(value) straight away. In onStopTrackingTouch it sends the value once more. Nothing sits between the slider and the light, so the number of commands depends on how many values the slider reports, which for a finger crossing the range can be a lot.

The other direction has no notion of a drag at all. onLightUpdate posts a task that animates mLightDimmer to mLight.getIntensity() whenever mLight is not null. It never asks whether the user is holding the slider. Since the drag itself causes commands, the light probably reports intermediate intensities while the finger is still moving, and each report starts an animation toward a value the user has already left. The two problems feed each other, so I want to solve them together.

For the outgoing side I gather moves for a short interval and send only the latest. The first user move stores its value and schedules a send 100 milliseconds later; further moves within that time only replace the stored value. When the send runs it clears the stored value, so the next move starts a new wait. That caps paced sends at one per interval, and the last value is never lost, because a value stays stored until something sends it.

I could send the first move at once and hold back only the later ones. That needs a second piece of state to remember that sending is paused, plus a rule for what happens when the pause ends with or without a waiting value. A tenth of a second before the first command is a small price for one nullable field. Sending only on release would be simpler still, but then the light would no longer follow the finger, which is clearly the intent of the present code.

Take a quick drag that reports 30, 40 and 50 at 0, 30 and 60 milliseconds and is released at 50 after 80 milliseconds. Under the present lines the light gets 30, 40, 50 and then 50 again, four commands. With pacing, 30 is stored, 40 and then 50 replace it, and the release sends 50 before the timer fires: one command. The LED is still set on every step, because setLedOn stays outside the pacing.

A slower drag shows the pace. With moves to 30, 35, 40, 45 and 50 at 0, 40, 80, 120 and 160 milliseconds and a release at 300, today's code sends six commands. The paced version sends 40 at 100, then 50 at 220, since the move at 120 starts a fresh wait, and 50 again on release. The light still follows the drag, with three commands.

Release has to stay immediate. I store the released value as the waiting one and run the send directly, which also removes the scheduled callback. That way an older value cannot go out after the final one, and the released value is sent exactly once by that path.

For the incoming side I track whether the slider is held, from onStartTrackingTouch to onStopTrackingTouch. A light update that runs in between only notes that something was held back. An animation that is already under way when the finger lands must also stop, or it would keep pulling; nameClicked already uses isAnimating and cancelAnimation for the same reason, so I use the same pair at the start of the drag.

Simply discarding held updates would be wrong. If the light settles at a different value than the one requested, its report may come during the drag, and the slider would then show the wrong intensity indefinitely. Animating right at release is also wrong, because the final command has only just left and getIntensity may still return the earlier value. So if an update was held, I schedule the catch-up one second after release, and it reads the light at that moment, as the posted task does now.

As an example, say the finger is at 70 when a report arrives and the light's intensity is 40. Today the slider starts animating to 40 under the finger. With the change it stays where the user holds it; releasing at 70 sends 70, and a second later the slider animates to whatever the light says, which is 70 if it obeyed or, say, 55 if it stopped there. If a second drag begins during that second, the noted update stays noted, and the next release replaces the scheduled catch-up with a fresh full delay. Updates arriving while nobody holds the slider animate as they do today.

Row reuse is the case I care about most. A delayed send reads mLight when it runs, and bind swaps mLight, so a value chosen for one light could end up at another. I therefore send any waiting value before super.bind is called, while mLight is still the light the user was adjusting. The drag state and any catch-up task are cleared at the same point; setValue then shows the new light's intensity anyway. Clearing the drag state there also means a reused row never starts out ignoring updates.

Toggling by name needs the same care. Today every move has already been sent when the name is tapped, so the toggle comes after the intensity. A waiting value that went out after the toggle could undo it, so I send it just before super.nameClicked. That keeps the order of commands the light sees now.

All of the new state is touched on the main thread only: the slider callbacks and bind presumably run there, and the handler is tied to the main looper. onLightUpdate may probably be called from elsewhere, so it still does nothing but post. One handler kept in a field replaces the one created per update, since callbacks can only be removed through a handler on hand. The constructor keeps its signature, so LightBaseBinding, which passes either an Activity or null, is unaffected. The delayed tasks check mLight for null, as the present task does.

Tests should pin down that a burst of user moves yields one command with the last value, that release sends at once and leaves nothing scheduled, that an update during a drag starts no animation until a second after release, and that binding another light sends the waiting value to the earlier one. One thing still has to be checked on a device: that the slider calls onStopTrackingTouch when a gesture is cancelled, for instance by the list starting to scroll. If it did not, the row would hold updates back until the next release or bind.

@@ -2,7 +2,8 @@
  * A light row that adds a dimmer slider to the base name-and-LED row. Moving the slider updates
  * the LED as the value crosses zero and sends the intensity to the light. Tapping the name toggles
  * the light. Light updates animate the slider toward the light's reported intensity on the main
- * thread.
+ * thread. During a drag only the latest intensity is sent at a limited pace, and light updates
+ * wait until the slider has been released.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -19,7 +20,46 @@
 
 public class DimmerViewHolder extends BaseLightViewHolder
 {
+    // User moves are gathered for this long, then only the latest value is sent.
+    private static final long SEND_INTERVAL_MS = 100;
+    // Time the light gets to take the released value before a held-back update moves the slider.
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    private final Handler mDimmerHandler = new Handler(Looper.getMainLooper());
     private C4SliderView mLightDimmer;
+    // The user's latest intensity that has not been sent yet, or null.
+    private Integer mPendingIntensity;
+    private boolean mIsDragging;
+    private boolean mHasHeldUpdate;
+
+    private final Runnable mSendPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mDimmerHandler.removeCallbacks(this);
+            Integer intensity = mPendingIntensity;
+            mPendingIntensity = null;
+            if(intensity != null && mLight != null)
+            {
+                mLight.changeIntensity(intensity);
+            }
+        }
+    };
+
+    private final Runnable mFollowLight = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mHasHeldUpdate = mIsDragging;
+            if(!mIsDragging && mLight != null)
+            {
+                mLightDimmer.animate(new C4SliderView.AnimateValue()
+                        .toValue(mLight.getIntensity()).fromUser(false));
+            }
+        }
+    };
 
     public DimmerViewHolder(Activity activity, View itemView, RoboFragment frag)
     {
@@ -53,13 +93,23 @@
                 // onLightUpdate do not echo back as commands.
                 if (fromUser)
                 {
-                    mLight.changeIntensity(value);
+                    if(mPendingIntensity == null)
+                    {
+                        mDimmerHandler.postDelayed(mSendPending, SEND_INTERVAL_MS);
+                    }
+                    mPendingIntensity = value;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(C4SliderView view, C4SliderView.Thumb thumb, int value)
             {
+                mIsDragging = true;
+                // An animation from an earlier light update must not pull against the finger.
+                if(mLightDimmer.isAnimating())
+                {
+                    mLightDimmer.cancelAnimation();
+                }
                 setLedOn(value != 0);
             }
 
@@ -67,9 +117,16 @@
             public void onStopTrackingTouch(C4SliderView view, C4SliderView.Thumb thumb, int value)
             {
                 setLedOn(value != 0);
+                mIsDragging = false;
                 // Sending the value on release makes sure the value the user let go at reaches the
-                // light.
-                mLight.changeIntensity(value);
+                // light. It replaces any value still waiting.
+                mPendingIntensity = value;
+                mSendPending.run();
+                if(mHasHeldUpdate)
+                {
+                    mDimmerHandler.removeCallbacks(mFollowLight);
+                    mDimmerHandler.postDelayed(mFollowLight, SETTLE_DELAY_MS);
+                }
             }
         });
 
@@ -85,6 +142,12 @@
     @Override
     public void bind(Object... args)
     {
+        // A waiting intensity belongs to the light bound so far, so it goes out before super.bind
+        // replaces mLight.
+        mSendPending.run();
+        mIsDragging = false;
+        mHasHeldUpdate = false;
+        mDimmerHandler.removeCallbacks(mFollowLight);
         super.bind(args);
         // super.bind has set mLight by now, so the slider jumps straight to the light's intensity
         // without animating.
@@ -102,6 +165,8 @@
             mLightDimmer.cancelAnimation();
         }
 
+        // A waiting intensity goes out first so that it cannot undo the toggle.
+        mSendPending.run();
         super.nameClicked();
     }
 
@@ -110,18 +175,6 @@
     {
         // The light is read when the posted task runs, so the slider animates to the intensity at
         // that moment rather than at callback time.
-        Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(mLight != null)
-                {
-                    mLightDimmer.animate(new C4SliderView.AnimateValue()
-                            .toValue(mLight.getIntensity()).fromUser(false));
-                }
-            }
-        });
+        mDimmerHandler.post(mFollowLight);
     }
 }
